Accepting a family request sends the name typed into the dialog exactly as it is. Stray spaces from the keyboard or from pasting therefore end up in the stored relation name. That includes leading or trailing blanks, double spaces between words, and non-breaking spaces. The member list then shows names that look alike but do not compare equal. Before the name is sent, it should be tidied: outer whitespace dropped and every inner run of whitespace reduced to a single ordinary space. A blank field should still send an empty name, as it does today.

In the accept branch of `onClick`, `relationName` comes straight from `nameEditText.getText().toString()`. The comment next to it says so: the name is sent as typed, without trimming. That string goes into the `AcceptFamilyUser` along with the relation id and the switch state. Whatever whitespace the user left in the field therefore becomes part of the relation name on the server.

Whitespace gets in easily. Soft keyboards often add a trailing space after an autocompleted word. Users type two spaces between a first and last name without noticing. Names pasted from a contact card or a message can carry non-breaking spaces. None of this can be seen in the dialog, but "Ayşe Kaya", "Ayşe Kaya " and "Ayşe  Kaya" are three different strings. Any later display, sorting or comparison treats them as different.

I want one small, well-defined normalisation applied just before the value is read into `relationName`. It should replace every run of whitespace, including U+00A0, with a single space and then trim the ends. I'll put it in a static helper, `normalizeRelationName`, taking the `CharSequence` from the `EditText`. It will use a precompiled `Pattern` held in a constant, so clicking does not recompile a regex each time. The helper can stay package-private so a plain unit test can call it without a dialog or view.

A bare `trim()` would have been the simplest option. It fixes only the ends and leaves doubled inner spaces. It also ignores non-breaking spaces, because `String.trim` only strips characters at or below U+0020. Java's `\s` does not match U+00A0 by default either. That is why the pattern names it explicitly as `[\s\u00A0]+`. Once every run, non-breaking ones included, has become a plain space, `trim()` is enough to remove the one possible leading and trailing space.

I'm deliberately not rejecting blank names. By the time the positive button's listener runs, the dialog is closing, so there is nowhere to show a validation message. Skipping the request would leave the family request pending with no feedback. A blank or whitespace-only field therefore still produces an empty `relationName`, just as an empty field does today. The existing `Intrinsics.checkNotNullParameter(relationName, ...)` check still holds, because the helper always returns a non-null string. The comment above the `relationName` line becomes false and has to be rewritten to describe the tidying and the unchanged empty case.

Some examples. Typing "  Ayşe   Kaya " today sends exactly that, with two leading spaces, three inner spaces and one trailing. Afterwards it sends "Ayşe Kaya". A pasted "Ali\u00A0Veli" is sent unchanged today with the non-breaking space inside. Afterwards it becomes "Ali Veli" with an ordinary space. A field holding only "   " is sent as three spaces today and as an empty string afterwards, the same as a truly empty field. A clean name such as "Mehmet" comes through unchanged in both cases.

The share-update branch is unaffected, since it sends no name. Nothing changes in either constructor, so both existing call sites compile and behave as before. The only observable difference for callers is the content of `relationName` in the accept request. The one new import is `java.util.regex.Pattern` for the constant. The rest comes from `String` and the matcher API in the standard library.

A test of the helper should pin down several cases. Leading and trailing spaces are removed. Runs of mixed spaces, tabs and non-breaking spaces collapse to a single space. A whitespace-only input gives an empty string. Letters outside ASCII, such as Turkish characters, pass through untouched. An already clean name comes back equal to its input.

@@ -21,6 +21,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import app.dispatch3.CallbackAdapter;
 import app.dispatch2.CallbackDispatcher;
@@ -43,6 +44,12 @@
     public final Object view;
     public final AddFamilyMemberFragment fragment;
     public final FamilyUser familyUser;
+
+    /**
+     * Matches a run of whitespace in the typed relation name. Non-breaking spaces are listed
+     * explicitly because \s does not cover them by default and pasted names often contain them.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * Type 0: view must be the dialog layout that contains nameEditText and
@@ -85,9 +92,9 @@
                 CompoundButton shareHealthStatusSwitch = (SwitchMaterial) switchView;
                 FamilyViewModel viewModel = fragment.getViewModel();
                 String relationId = familyUser.getRelationId();
-                // The name is sent as typed, without trimming; an empty field yields an empty
-                // relationName.
-                String relationName = nameEditText.getText().toString();
+                // The name is trimmed and inner whitespace runs collapse to one space before it is
+                // sent; an empty or blank field still yields an empty relationName.
+                String relationName = normalizeRelationName(nameEditText.getText());
                 boolean isChecked = shareHealthStatusSwitch.isChecked();
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(relationId, "relationId");
@@ -143,4 +150,14 @@
             }
         }
     }
+
+    /**
+     * Tidies the name typed into the accept dialog: every run of whitespace, including
+     * non-breaking spaces, becomes a single ordinary space, and the ends are trimmed. A blank
+     * input gives an empty string, so the request is still sent with an empty relationName.
+     */
+    static String normalizeRelationName(CharSequence typed) {
+        String collapsed = WHITESPACE_RUN.matcher(typed).replaceAll(" ");
+        return collapsed.trim();
+    }
 }
